The swipe handler for the match result list repeats the same "clear the spinner after 100 ms" block three times and the "advance to the next ten results" block twice. A top swipe also checks the stored top banner URL twice: once for emptiness and once for length, so its inner fallback can never run. Any change to the delay, the page width or the paging step currently has to be made in several places that can drift apart. The handler should do exactly what it does today, with each behaviour stated once and the unreachable branch gone.

Today `onRefresh` always sets the spinner on, then branches on direction. For a top swipe it reads `starTopbannerurl` from `matchFragment.preferences` and tests it with `TextUtils.isEmpty`. Inside the non-empty branch it reads the same preference again and tests `length() > 0`. If that passes it posts a `BannerRunnable` to the UI thread. Otherwise it schedules a 100 ms spinner clear. The outer else, and the bottom branch, each schedule the same 100 ms clear and then step the page window with the same three lines.

The inner `length() > 0` test is the clearest weakness. Once `TextUtils.isEmpty` has returned false for the value, the value is non-null and has at least one character. The second read uses the same key and default with nothing in between. So the inner else, with its own copy of the delayed clear, is unreachable. Besides that, the anonymous `Runnable` that calls `setRefreshing(false)` appears three times, the literal `100` appears three times, and the paging step with its `+ 1` and `+ 10` appears twice. The bottom branch only carries a comment saying it matches the top one, and nothing enforces that.

My plan is to read the banner URL once into a local and test it with `TextUtils.isEmpty` alone. The non-empty case posts `BannerRunnable`, as today. The empty case and the bottom branch both call one private method. That method schedules the delayed clear and then advances `startIndex` and `endIndex` and calls `loadMatches`, in the same order as now. The delay and the page width become two private constants, so their values are named once. The comment about ten-wide pages moves onto the helper's doc comment and refers to the constant rather than repeating a number.

I considered two helpers instead of one: a "clear the spinner later" method and a separate "advance the page" method. After the dead branch is gone, though, the delayed clear is only ever followed by the paging step, and the paging step is only ever preceded by it. The class comment also describes them as one behaviour. Splitting them would add a method with a single caller and invite someone to call one without the other. A single method matches the documented contract.

Edge cases need care so that nothing observable shifts. If the preference returns null, the old code's `isEmpty` is true and it takes the paging path. The new single read gives the same result. The delayed clear is still posted before the indexes move, and the `Handler` is still created on whatever thread calls `onRefresh`. The fragment's fields are still updated before `loadMatches` receives them. A top swipe with a URL still does not clear the spinner here. Directions other than TOP and BOTTOM still do nothing beyond turning the spinner on. The only removed behaviour is the unreachable inner else.

Here is the first example. Suppose `endIndex` is 10 and the user swipes from the bottom. Under the present lines a clear is scheduled for 100 ms, `startIndex` becomes 11, `endIndex` becomes 20, and `loadMatches(11, 20)` runs. Under the new lines the helper schedules the clear with a 100 ms constant, sets `startIndex` to 10 + 1 = 11 and `endIndex` to 10 + 10 = 20, and calls `loadMatches(11, 20)`. A second bottom swipe gives 21 and 30 in both versions.

Here is the second example. Suppose the stored URL is a non-empty string and the user swipes from the top. The present code passes both checks, posts `BannerRunnable`, and leaves the spinner and indexes alone. The new code passes its single check and does the same. If the stored value is the empty string, both versions schedule the clear and load the next ten results, just as a bottom swipe does.

The listener is built by the fragment with `new MatchRefreshListener(MatchResultFragment.this)`. The public constructor and the public `matchFragment` field stay as they are, and the new members are private, so that call site is unaffected. No new imports are needed, since `Handler` and `TextUtils` are already imported. The file header comment still describes the behaviour accurately, including the 100 ms delay, so it can stay.

A test should pin down four things. A bottom swipe from `endIndex` 10 calls `loadMatches(11, 20)` and leaves the fields at 11 and 20. A top swipe with an empty or missing URL does exactly the same. A top swipe with a non-empty URL runs `BannerRunnable` and leaves both indexes unchanged. In each paging case, `setRefreshing(false)` is posted with the 100 ms delay rather than called immediately.

@@ -19,6 +19,12 @@
      */
     public final MatchResultFragment matchFragment;
 
+    /** Number of results per page; each paging swipe moves the window on by this many. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Delay before the refresh spinner is cleared after a paging swipe. */
+    private static final long SPINNER_CLEAR_DELAY_MS = 100;
+
     public MatchRefreshListener(MatchResultFragment matchFragment) {
         this.matchFragment = matchFragment;
     }
@@ -27,48 +33,35 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         matchFragment.refreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!TextUtils.isEmpty(matchFragment.preferences.getString("starTopbannerurl", ""))) {
-                if (matchFragment.preferences.getString("starTopbannerurl", "").length() > 0) {
-                    matchFragment.getActivity().runOnUiThread(new BannerRunnable(matchFragment));
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            matchFragment.refreshLayout.setRefreshing(false);
-                        }
-                    }, 100);
-                }
+            String topBannerUrl = matchFragment.preferences.getString("starTopbannerurl", "");
+            if (!TextUtils.isEmpty(topBannerUrl)) {
+                matchFragment.getActivity().runOnUiThread(new BannerRunnable(matchFragment));
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        matchFragment.refreshLayout.setRefreshing(false);
-                    }
-                }, 100);
-
-                // Pages are ten wide and follow on from the last end index, e.g. 1 to 10 becomes
-                // 11 to 20; the fragment's fields are updated before loadMatches, so later swipes
-                // keep advancing.
-                matchFragment.startIndex = matchFragment.endIndex + 1;
-                matchFragment.endIndex = matchFragment.endIndex + 10;
-                matchFragment.loadMatches(matchFragment.startIndex, matchFragment.endIndex);
+                loadNextPage();
             }
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    matchFragment.refreshLayout.setRefreshing(false);
-                }
-            }, 100);
-
             // Same paging step as a top swipe without a banner URL.
-            matchFragment.startIndex = matchFragment.endIndex + 1;
-            matchFragment.endIndex = matchFragment.endIndex + 10;
-            matchFragment.loadMatches(matchFragment.startIndex, matchFragment.endIndex);
+            loadNextPage();
         }
     }
+
+    /**
+     * Clears the spinner after SPINNER_CLEAR_DELAY_MS and asks the fragment for the next page.
+     * Pages are PAGE_SIZE wide and follow on from the last end index, e.g. 1 to 10 becomes
+     * 11 to 20; the fragment's fields are updated before loadMatches, so later swipes keep
+     * advancing.
+     */
+    private void loadNextPage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                matchFragment.refreshLayout.setRefreshing(false);
+            }
+        }, SPINNER_CLEAR_DELAY_MS);
+
+        matchFragment.startIndex = matchFragment.endIndex + 1;
+        matchFragment.endIndex = matchFragment.endIndex + PAGE_SIZE;
+        matchFragment.loadMatches(matchFragment.startIndex, matchFragment.endIndex);
+    }
 }
